The browse screen's message line under the filters always renders, even when there is no message. An empty or whitespace-only message still produces a muted hint row, so the layout gets a blank gap that takes up space and spacing under the filters. When there is nothing to say, the banner should leave no line at all. It also has to stay correct when a message appears or disappears between recompositions.

Today `messageBanner` is a thin forward: it hands `text`, `modifier`, `composer` and `changed` straight to `UiComponentsKt.HintText`, the same call that `HintText` makes. That is fine for a hint, which always has content. It is wrong for a message line, which by its nature is often empty. With `text` set to "" or "   ", the banner still emits a HintText, with whatever padding the modifier carries. The screen then shows a muted blank row under the filters, where nothing should be.

The fix belongs in `messageBanner` itself, not in `HintText`. `HintText` is a separate public entry point with its own meaning, and a caller asking for a hint with an empty string may well want the slot kept. Its behaviour has to stay as it is. The message line is the one place whose job is to report something only when there is something to report. I keep the rule for "is there a message" in a small private helper. Null and whitespace-only text both count as no message, and I use `trim().isEmpty()` rather than relying on a newer String method. I keep the text itself untouched when it is shown, so "No results" renders exactly as before.

Conditionally calling a composable from plain Java needs care. The Kotlin compiler would wrap an `if` around a composable call in a replaceable group. Here nothing does that for me. A banner that shows on one pass and vanishes on the next would shift the slot positions of whatever the caller composes after it. So `messageBanner` opens a replaceable group with a fixed key on the passed `composer`, emits `HintText` only when there is a message, and closes the group on every path. The key lives in a private constant so it is stable across recompositions. `startReplaceableGroup` and `endReplaceableGroup` are on `Composer`, which the file already imports, so no new import is needed.

The `changed` flags still go to `HintText` unchanged when it is called. The parameters and their order are the same as before, so the stability bits remain valid. When the message is blank, `changed` is simply unused, which is harmless. The signature of `messageBanner` stays exactly as it is. The doc comment on it has to change, because it currently promises that the banner is "the muted HintText", and that is no longer always true.

Two examples. With `text` = "" today, `HintText("")` is composed and leaves an empty muted row. With the new lines, the group opens and closes with nothing inside, and no row appears. With `text` = "No results for 'cat'", both before and after compose `HintText` with that text and the same modifier. The only addition is the surrounding group.

A test should cover the cases in a compose rule. A blank message renders no text node. A non-blank message renders its text. And when a state toggles the message between "" and a real string across recompositions, a sibling composed after the banner keeps its state, which shows the group keeps the slot table aligned.

@@ -9,6 +9,9 @@
 /** The UI kit (UiComponentsKt) for the decompiled Kotlin callers, which call it with an explicit composer. */
 public final class UiComponents {
     private UiComponents() {}
+
+    /** Group key for the optional message line, so its presence can change between recompositions. */
+    private static final int MESSAGE_BANNER_GROUP = 0x4d42a1;
 
     public static void TextButton(String text, Function0 onClick, Modifier modifier, androidx.compose.ui.graphics.vector.ImageVector icon,
             androidx.compose.ui.graphics.painter.Painter painter, boolean enabled, boolean filled, c2.u_2 containerColor,
@@ -33,9 +36,16 @@
         UiComponentsKt.LambdaSlot(content, composer, changed);
     }
 
-    /** A message line under the browse filters (ScreenContentLambda kind 1): the muted HintText. */
+    /**
+     * A message line under the browse filters (ScreenContentLambda kind 1): the muted HintText. A null or blank message
+     * leaves no line at all; the call sits in its own replaceable group so the banner can come and go between recompositions.
+     */
     public static void messageBanner(String text, Modifier modifier, Composer composer, int changed) {
-        UiComponentsKt.HintText(text, modifier, composer, changed);
+        composer.startReplaceableGroup(MESSAGE_BANNER_GROUP);
+        if (hasMessage(text)) {
+            UiComponentsKt.HintText(text, modifier, composer, changed);
+        }
+        composer.endReplaceableGroup();
     }
 
     public static void HintText(String text, Modifier modifier, Composer composer, int changed) {
@@ -46,4 +56,9 @@
             boolean clearable, Composer composer, int changed, int defaults) {
         UiComponentsKt.SearchField(value, onValueChange, placeholder, modifier, onAction, clearable, composer, changed, defaults);
     }
+
+    /** Whether a banner message carries anything to show; whitespace-only text counts as no message. */
+    private static boolean hasMessage(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
